The MFA cell number screen rejects a correct ten-digit number when it is typed or pasted with the usual punctuation, such as "(555) 010-1234". People should be able to enter their number in that form, and the verification steps should receive just the plain number.

When the footer is tapped with the privacy box checked, the screen takes the raw text of `etEnterCell` and requires a length of exactly 10. That length counts every character, so "(555) 010-1234" measures 14 and gets the number error, although it holds ten digits. The same rule also lets the wrong thing through: "555.010.12" is ten characters long but has only eight digits, and today it goes to `verifyCellNumber` with its dots.

I want one private helper that reads the field and drops whitespace, hyphens, dots and parentheses, and I want the length check and the `verifyCellNumber` call to share its result. With that, "(555) 010-1234" becomes "5550101234", passes, and is what the view model receives. "555.010.12" becomes "55501012", has length 8 and is rejected. A plain "5550101234" passes through unchanged. The separate `isNotEmpty` test can go, because a length of 10 already implies it.

The other place that sends the field's text onward is `requestCellResult`, which puts the text into the `userCell` extra. If only the check changed, `VerifyCellActivity` would get the punctuated text while the verification request used the plain number, so this place has to use the helper too. It should still read the field at that moment, so edits made while waiting are forwarded as they are now. I considered rewriting the field's text in place, but that would move the cursor and change what the user sees while typing. Keeping only digits is another option, but it would silently discard letters or a leading plus sign. Removing just the separators leaves such entries to the length rule, as today.

A test should submit "(555) 010-1234" and check that both the view model and the `userCell` extra get "5550101234", and that "555.010.12" never reaches the view model. It still has to be checked that the layout sets no maximum length or input type on the field that blocks punctuation. The settings screen starts this activity for a result, and that flow is unaffected.

@@ -106,10 +106,12 @@
                 // shows, even if the number is also invalid.
                 if (activityMFAEditCellBinding.checkPrivacy.isChecked) {
                     activityMFAEditCellBinding.textPrivacy.error = null
-                    // Requires exactly 10 characters with no other format check. A 9- or
-                    // 11-character entry shows the number error and never reaches the view model.
-                    if (activityMFAEditCellBinding.etEnterCell.getText().toString().isNotEmpty() && activityMFAEditCellBinding.etEnterCell.getText().toString().length == 10) {
-                        congratsCellViewModel.verifyCellNumber(activityMFAEditCellBinding.etEnterCell.getText().toString())
+                    // Requires exactly 10 characters once separators are dropped, with no other
+                    // format check. "(555) 010-1234" passes, while a 9- or 11-digit entry shows
+                    // the number error and never reaches the view model.
+                    val cellNumber = enteredCellNumber()
+                    if (cellNumber.length == 10) {
+                        congratsCellViewModel.verifyCellNumber(cellNumber)
                         // Subscribes after starting the request, so the observer sees whatever
                         // value responseString holds at that point.
                         subscribeCellResponse()
@@ -168,13 +170,22 @@
 
 
     /**
-     * Forwards the context id and the number currently in the field, so edits made while waiting
-     * are what VerifyCellActivity receives.
+     * The number currently in the field without the whitespace, hyphens, dots and parentheses
+     * people group digits with. Any other character is kept.
+     */
+    private fun enteredCellNumber(): String {
+        return activityMFAEditCellBinding.etEnterCell.getText().toString()
+                .filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Forwards the context id and the number currently in the field, without separators, so edits
+     * made while waiting are what VerifyCellActivity receives.
      */
     private fun requestCellResult(contextId: String) {
         val intent = Intent(this@MFAEditCellActivity, VerifyCellActivity::class.java)
         intent.putExtra("context_id", contextId)
-        intent.putExtra("userCell", activityMFAEditCellBinding.etEnterCell.getText().toString())
+        intent.putExtra("userCell", enteredCellNumber())
         // This activity finishes right after, so any result its caller asked for is passed on to
         // VerifyCellActivity to deliver.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
